Keeping the focused cell of a windowed grid alive only works when the focused node is the cell node itself. If focus sits on a control inside a cell, that node has no collection_index, so nothing is retained and the cell can be windowed away under the user. With nested grids it goes wrong too: an outer grid reads the inner grid's index from the focused node, and it retains the wrong rows. Each grid should find which of its own cells holds the focused node and use that cell's index, at any depth.

The focus handling in `collect` takes the focused node at face value. After it works out the visible row range for a windowed grid, it checks three things. The focused node must be non-null, it must carry `collection_index` itself, and `contains(box.node(), focused)` must be true. If all three hold, it reads the index straight off the focused node and builds a candidate range covering the focused row and one row on each side. It keeps that candidate only when the candidate reaches outside the visible range.

This has two flaws, and both come from taking the index from the wrong node.

The first flaw is focus below the cell. In `from`, the cells of a windowed grid are its direct children, each carrying the `collection_index` that matches the window's index list. A cell is often a panel holding a button or slot, and the focused node is probably that inner control, not the panel. The inner control has no `collection_index`, so the `focused.has("collection_index")` test fails and the grid retains nothing. Suppose the user scrolls a grid so that the focused cell's row leaves the visible window plus its one-row margin. That cell then drops out of the window even though it holds focus.

The second flaw is nested grids. `contains` searches the whole subtree, so a focused cell in an inner grid also counts as "inside" every enclosing grid. Each of those grids then reads the inner grid's index and treats it as its own, which retains rows around an unrelated position. It also goes wrong when the focused node is itself a grid that serves as a cell of an outer grid. That grid then holds `collection_index` for the outer collection, `contains(grid, grid)` is true, and the inner grid reads the outer index as if it were one of its own cells.

The fix is to ask each grid which of its direct children holds the focused node, and read that child's `collection_index`. `from` already checks that the children line up one-to-one with the window's indices, so that child is exactly the cell, and its index belongs to this grid's collection. Focus three levels down inside a cell resolves to the cell. A focused inner cell resolves, for the outer grid, to the outer cell that holds the inner grid, with the outer index. A grid node is never a cell of its own collection, so focusing the grid node itself retains nothing for that grid.

I also considered finding the root-to-focus path once in `visible`, starting from `tree.node()`, and looking up each grid's next step on that path. It would save repeated subtree scans when grids nest. But it assumes every grid's node lies under `tree.node()` in the node tree. That is probably true, because the box tree is built from the nodes, but I would have to check it, and a synthetic root box would quietly break retention. A per-grid scan over the grid's children, reusing `contains`, assumes nothing about the root. It also costs about what the present check costs, since that already walks the grid's subtree. So I scan per grid.

Structurally, I move the focus logic out of `collect` into a helper that returns the retained range. `collect` then just passes the result into the `UiBindings.Window` it stores. A small private record holds the start and count, and a shared empty instance stands for "nothing retained". A second helper finds the focused cell by looping over `grid.children()` and calling `contains` on each. The candidate arithmetic stays as it is: `Math.max(0, focusedRow - 1) * columns` to `Math.min(size, (focusedRow + 2) * columns)`. The condition is written as its negation, so a candidate that lies fully inside `visibleStart..visibleEnd` yields the empty range, and anything reaching outside it is kept.

Example one uses the numbers from the existing comments: 4 columns, size 10, visible range 4 to 10. Focus is on a button inside the cell with index 1. Today the button has no `collection_index`, so the grid stores Window(4, 6, 0, 0), and cell 1 is outside the window. With the change, the focused cell is the child with index 1, the focused row is 0, and the candidate is 0 to 8. That reaches below 4, so the grid stores Window(4, 6, 0, 8).

Example two is an outer grid whose cell at outer index 9 contains an inner grid, with focus on the inner grid's cell 0. Today the outer grid reads index 0. With 4 columns its candidate is 0 to 8, so it retains the top rows even though the real focus is in the last row. With the change the outer grid resolves cell 9: the focused row is 2 and the candidate is 4 to 10. If the visible range were 0 to 8, it would retain start 4, count 6. The inner grid resolves its own cell 0 as before.

Edge cases. A null focus, which `visible(tree)` passes through `visible(tree, null)`, still yields no retained range, because the helper returns the empty range first. If the focused node is outside the grid, no child contains it, so there is no retention, as today. A focused cell whose index is outside `0..size` is still ignored. I keep a `has("collection_index")` guard on the resolved cell. That matters because a caller may supply its own windows function instead of `from`, so the children are not strictly guaranteed to carry the property. Without the guard, `integer` would throw on a missing value.

Exceptions shift slightly. Today a focused cell with a malformed `collection_index` makes `integer` throw during `visible`. Now the index comes from a cell that `from` has already checked. So under the stock windows function, and the caching one that wraps `from`, that throw cannot happen. A custom windows function that skips the check still gets the same `IllegalArgumentException` text from `integer`.

Callers see no change in signature. The container screen passes its focused node and a cached `from` through the three-argument `visible`. That still compiles, and it now retains correctly when the focused node is a control inside a cell. `NativeUiLayout` only uses `from` and the cell sizes, which I leave alone. The map keys, the duplicate-key exception, and the clip narrowing are unchanged.

I also need to fix the comments. The file header says the retained range follows "the focused cell", which now needs defining as the grid's direct child holding the focused node. The inline comment in `collect` about the focused node lying in the grid's subtree moves into the helper in its new form. The `contains` comment stays true, and I note on the cell lookup that a grid is not a cell of its own collection.

Tests should pin down a few cases. Focus on a grandchild of a cell produces the same retained range as focus on the cell. For nested grids, the outer window's retained range follows the outer index and the inner one follows the inner index. A focused grid node that is itself an outer cell retains nothing for its own collection. A focused cell whose candidate lies fully inside the visible range still stores a retained start and count of 0.

@@ -2,9 +2,11 @@
  * Reads a grid's collection window from node properties and rejects it unless the grid's cells
  * match its index list exactly. The visible methods then walk a layout box tree, narrowing a clip
  * rectangle through scroll viewports and clipping parents. For each windowed grid they compute the
- * range of cell indices to keep, at row granularity with one extra row on each side. When the
- * focused cell lies outside that range, they also add a retained range around it. The results are
- * keyed by window key, and a key that appears twice throws.
+ * range of cell indices to keep, at row granularity with one extra row on each side. The focused
+ * cell of a grid is the grid's direct child whose subtree holds the focused node, so focus on a
+ * control inside a cell, or inside a grid nested in a cell, counts for every enclosing grid with
+ * that grid's own index. When the focused cell lies outside the kept range, they also add a
+ * retained range around it. The results are keyed by window key, and a key that appears twice throws.
  */
 package com.viaversion.viafabricplus.bedrock.screen.ui;
 
@@ -75,6 +77,7 @@
     }
 
     public static Map<String, UiBindings.Window> visible(final NativeUiLayout.Box tree, final NativeUiScene.Node actuallyFocused) {
+        // The focused node may be any node; each grid resolves the cell that holds it on its own.
         return visible(tree, actuallyFocused, NativeUiCollectionWindow::from);
     }
 
@@ -115,29 +118,10 @@
             // An empty retain area collapses the window to index 0 alone (start 0, end 1).
             final int visibleStart = retain.width() <= 0f || retain.height() <= 0f ? 0 : Math.min(window.size - 1, minimumRow * columns);
             final int visibleEnd = retain.width() <= 0f || retain.height() <= 0f ? 1 : Math.min(window.size, maximumRow * columns);
-            int retainedStart = 0;
-            int retainedCount = 0;
-
-            // The focused node counts only if it lies inside this grid's node subtree.
-            if (focused != null && focused.has("collection_index") && contains(box.node(), focused)) {
-                final int focusedIndex = integer(focused.get("collection_index"));
-                if (focusedIndex >= 0 && focusedIndex < window.size) {
-                    final int focusedRow = focusedIndex / columns;
-                    // The candidate covers the focused row and one row on each side, and is kept
-                    // only when it reaches outside the visible range. For example, with 4 columns,
-                    // focused index 1 and a visible range of 4 to 10, the candidate is 0 to 8,
-                    // giving retained start 0 and count 8.
-                    final int candidateStart = Math.max(0, focusedRow - 1) * columns;
-                    final int candidateEnd = Math.min(window.size, (focusedRow + 2) * columns);
-                    if (candidateStart < visibleStart || candidateEnd > visibleEnd) {
-                        retainedStart = candidateStart;
-                        retainedCount = candidateEnd - candidateStart;
-                    }
-                }
-            }
+            final Retained retained = retained(box.node(), focused, window.size, columns, visibleStart, visibleEnd);
 
             // The count is at least 1; put returning an earlier value means two grids share a key.
-            if (result.put(window.key, new UiBindings.Window(visibleStart, Math.max(1, visibleEnd - visibleStart), retainedStart, retainedCount)) != null) {
+            if (result.put(window.key, new UiBindings.Window(visibleStart, Math.max(1, visibleEnd - visibleStart), retained.start(), retained.count())) != null) {
                 throw new IllegalArgumentException("Duplicate native collection window identity");
             }
         }
@@ -145,6 +129,39 @@
         // Every child receives this box's clip, so narrowing inside one child's subtree does not
         // affect its siblings.
         for (final NativeUiLayout.Box child : box.children()) collect(child, focused, windows, result, clip);
+    }
+
+    // A retained range as start and count; NONE stands for no retained range.
+    private record Retained(int start, int count) {
+        private static final Retained NONE = new Retained(0, 0);
+    }
+
+    private static Retained retained(final NativeUiScene.Node grid, final NativeUiScene.Node focused, final int size,
+                                     final int columns, final int visibleStart, final int visibleEnd) {
+        if (focused == null) return Retained.NONE;
+        // The focused node counts only if it lies inside one of this grid's cells, and the index is
+        // read from that cell, so focus deeper inside the cell or in a nested grid still counts.
+        final NativeUiScene.Node cell = focusedCell(grid, focused);
+        if (cell == null || !cell.has("collection_index")) return Retained.NONE;
+        final int focusedIndex = integer(cell.get("collection_index"));
+        if (focusedIndex < 0 || focusedIndex >= size) return Retained.NONE;
+        final int focusedRow = focusedIndex / columns;
+        // The candidate covers the focused row and one row on each side, and is kept only when it
+        // reaches outside the visible range. For example, with 4 columns, focused index 1 and a
+        // visible range of 4 to 10, the candidate is 0 to 8, giving retained start 0 and count 8.
+        final int candidateStart = Math.max(0, focusedRow - 1) * columns;
+        final int candidateEnd = Math.min(size, (focusedRow + 2) * columns);
+        if (candidateStart >= visibleStart && candidateEnd <= visibleEnd) return Retained.NONE;
+        return new Retained(candidateStart, candidateEnd - candidateStart);
+    }
+
+    private static NativeUiScene.Node focusedCell(final NativeUiScene.Node grid, final NativeUiScene.Node focused) {
+        // Only the grid's direct children are its cells; the grid node itself is no cell of its own
+        // collection, even when it carries a collection_index as a cell of an enclosing grid.
+        for (final NativeUiScene.Node cell : grid.children()) {
+            if (contains(cell, focused)) return cell;
+        }
+        return null;
     }
 
     private static boolean contains(final NativeUiScene.Node parent, final NativeUiScene.Node target) {
